The date picker always opens on today's date. When a user reopens it to correct a date they already picked, they have to scroll back to it. Callers should be able to say which date the picker starts on, using the same 1-based month the callback returns.

Today `showDatePicker` reads `Calendar.getInstance()` and passes that calendar's year, 0-based month and day straight into the `DatePickerDialog` constructor. The starting date is fixed to today, and callers cannot change it. The report screens probably fill a date field from this callback. Reopening the picker on an existing value then means paging back through months by hand. The dialog constructor already takes a starting date, so the gap is only in what the helper exposes.

I will add a second `showDatePicker` that takes year, month and dayOfMonth ahead of the callback. It holds the `canShow` check, the one-shot `done` listener and the `month + 1` conversion. The existing two-argument method keeps its signature. It works out today's date and delegates, so current callers in the report and claim-query screens compile unchanged and still see today. The new month is 1-based, like `DateSetCallback`, so a value the callback returned can go straight back in. Asking callers for a 0-based month would bring back the off-by-one the callback exists to hide. The overload subtracts 1 just before it builds the dialog. For the same reason, the parameters are plain ints rather than a `Calendar`.

Example: the callback earlier delivered 2023, 5, 17. Under the present code, reopening the picker shows today. With the overload, passing 2023, 5, 17 gives the dialog month index 4, which is May 17. Confirming it unchanged still calls back with 2023, 5, 17. For the default path, on a day in March the delegate reads `Calendar.MONTH` as 2, passes 3, and the dialog gets 2 again. That matches today's behaviour.

I add no range checking. Out-of-range values are handled however the platform's date picker handles them, so callers should pass dates that came from the callback. A test should check three things. The default method still starts on today. A 1-based input month shows as the matching month in the dialog. The one-shot guard still delivers exactly one callback per dialog. The comment about 0-based months moves so it sits beside the conversion it describes.

@@ -197,12 +197,21 @@
      * 日期选择，默认今天；回调的month从1开始
      */
     public static void showDatePicker(Context context, final DateSetCallback callback) {
-        if (!canShow(context)) {
-            return;
-        }
-        // The picker starts on today's date; Calendar months are 0-based, as DatePickerDialog
-        // expects.
+        // The picker starts on today's date; Calendar months are 0-based, so convert to the
+        // 1-based month the overload below takes.
         Calendar c = Calendar.getInstance();
+        showDatePicker(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), callback);
+    }
+
+    /**
+     * 日期选择，从指定日期开始；month与回调一致，从1开始
+     */
+    public static void showDatePicker(Context context, int year, int month, int dayOfMonth,
+                                      final DateSetCallback callback) {
+        if (!canShow(context)) {
+            return;
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             // 部分4.x系统会回调两次，只处理第一次
             private boolean done;
@@ -217,7 +226,8 @@
                     callback.onDateSet(year, month + 1, dayOfMonth);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // DatePickerDialog expects a 0-based month.
+        }, year, month - 1, dayOfMonth).show();
     }
 
     /** Activity已关闭时不再弹框 */
